Cancelling the edit dialog should undo the taps made in it.

Taps flip each item's visibility flag directly in the caller's list. If the user closes the dialog with back or by tapping outside, the caller is never told. Yet its list is still left half-edited: the screen behind shows stale state until some later refresh picks up the stray changes.

Cancelling should put every flag back to how it was when the dialog opened. This should still hold if the dialog is recreated, for example after a rotation. The finish button should keep its current behaviour, and the listener should still receive the same list object.

Today the row click handler casts the tapped item to `Bank` or `StationCompany`, depending on `type`, and negates its `isVisible` field. The objects it mutates are the ones in `dataList`. Going by the class comment, that is the very list the caller handed to `newInstance`. Only the finish button calls `listener.onEditFinishButtonClick(dataList)` before `dismiss()`. Any other way out of the dialog leaves the mutations in place and never notifies anyone.

That asymmetry is the problem. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window both close it through the cancel path. After that, `DiscountFragment` or `StationFragment` holds a list whose flags no longer match what it last rendered. It got no callback telling it to refresh. From the user's side, "back" looks like "discard". In fact the choices stick and surface at some arbitrary later point.

I could fix this by giving the adapter a deep copy of the list and handing the copy to the listener on finish. But the class comment states the listener receives the same list object the adapter shows. The callers' `onEditFinishButtonClick(ArrayList<?> visibleList)` may well rely on in-place changes to their own list rather than on the argument. Swapping the object would change what they get today. I could also make the dialog non-cancelable, but that removes a normal way of closing it instead of making that way behave sensibly.

So I keep the in-place model and add an undo on cancel. When the view is created, I record each item's `isVisible` into a `boolean[]` field. When the dialog is cancelled, I write those values back into the same objects. Finish still passes `dataList` untouched, and `dismiss()` goes through `onDismiss`, not `onCancel`. That means finishing keeps the edits exactly as now, and only the cancel path changes.

The snapshot has to survive recreation. Otherwise a rotation in the middle of editing would re-run `onCreateView`, take a fresh snapshot of a list that already holds the user's taps, and make those taps permanent. I therefore save the array in `onSaveInstanceState` under a private key. In `onCreateView` I prefer the saved array and only capture a new one when there is none. If the view was never created, the saved value is null, and `getBooleanArray` returning null falls back to capturing, which is right.

Reading and writing the flag is now needed in three places: the tap handler, the capture and the restore. Repeating the long double casts three times would be worse than the current single line. I move the type switch into `isItemVisible(Object)` and `setItemVisible(Object, boolean)`. They keep exactly the same string tests, `"bank"` and `"station"`. For any other `type`, setting does nothing and reading answers false. A tap on such a row still does nothing, as the existing comment promises, and restore is a no-op too. The tap handler fetches the item once and calls `setItemVisible(item, !isItemVisible(item))`.

A concrete case: three banks with flags true, true, false. The user taps rows 0 and 2, giving false, true, true, and presses back. Under the present lines the list stays false, true, true and the listener is not called. Under the new lines `onCancel` restores true, true, false before the dialog goes away. If the user presses finish instead, the listener receives false, true, true in both versions.

A rotation case: the same three banks, with one tap on row 1 before rotating, so the list reads true, false, false. The saved array still reads true, true, false. The recreated `onCreateView` takes that array instead of the mutated state, so a later cancel still returns to true, true, false. With a naive re-capture, the row 1 change would become the new baseline.

There are some edge cases. `restoreVisibility` walks only up to the shorter of the array and the list. That matters if a recreated list ever differs in size, for instance when arguments came back from a serialized bundle. If `dataList` is null, capture yields an empty array and restore returns early. After restoring I call `adapter.notifyDataSetInvalidated()`, guarded on the adapter existing, for consistency with the tap path. The dialog is about to close, but the adapter may still draw once. `onSaveInstanceState` calls super first and then adds the array, so the dialog's own state is unaffected.

Several comments have to follow the change. The class header should say that cancelling restores the flags while finishing keeps them. The tap comment should say the type switch now lives in the two helpers. The finish button comment should note that this is the path that keeps the edits. I add one import, `android.content.DialogInterface`, for the `onCancel` signature. No public names change: `newInstance`, the listener interface and the argument keys stay as they are, so both callers compile and behave the same on finish.

A test should open the dialog with a small list of `Bank` objects, tap a couple of rows, cancel, and assert that every flag matches its starting value and that the listener was never invoked. A second case taps and then presses finish. It should assert that the listener gets the same list instance with the flipped flags. A third should recreate the fragment between taps and cancel, checking that the baseline from before the first tap wins. It is also worth checking that an unknown `type` leaves flags untouched on both tap and cancel.

@@ -4,10 +4,13 @@
  * the title, type, list and listener into the arguments bundle. onCreateView binds the views,
  * reads those arguments back, and wires up the adapter and click handlers. onResume stretches the
  * window. List items are changed in place, so the listener receives the same list object the
- * adapter shows.
+ * adapter shows. The flags as they were when the dialog opened are remembered (also across
+ * recreation), and cancelling the dialog by back press or outside tap puts them back, so only
+ * the finish button keeps the edits.
  */
 package tw.valdetec.a_gas.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -43,6 +46,12 @@
     private EditListAdapter adapter;
     private String type;
 
+    /** Key under which the visibility flags from when the dialog opened survive recreation. */
+    private static final String KEY_ORIGINAL_VISIBILITY = "original_visibility";
+
+    /** isVisible of each item as it was when the dialog opened, restored if the user cancels. */
+    private boolean[] originalVisibility;
+
     /**
      * The listener extends Parcelable so it can be stored in the arguments bundle next to the
      * title, type and list, and restored with them.
@@ -77,10 +86,17 @@
         type = getArguments().getString("type");
         title.setText(getArguments().getString("title"));
 
+        // Remember the flags as they were when the dialog first opened. After recreation the
+        // list may already hold earlier taps, so the saved snapshot is taken back instead.
+        boolean[] savedVisibility = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_ORIGINAL_VISIBILITY);
+        originalVisibility = savedVisibility != null ? savedVisibility : captureVisibility();
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the edited list before the dialog closes.
+                // The listener gets the edited list before the dialog closes. Unlike cancelling,
+                // closing this way keeps the edits.
                 listener.onEditFinishButtonClick(dataList);
                 dismiss();
             }
@@ -92,15 +108,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type string picks the element class: "bank" rows are cast to Bank and
-                // "station" rows to StationCompany. Any other value makes a tap do nothing. Each
-                // tap flips isVisible, so tapping a visible row hides it and tapping it again
-                // shows it.
-                if (type.equals("bank")) {
-                    ((Bank) parent.getItemAtPosition(position)).isVisible = !((Bank) parent.getItemAtPosition(position)).isVisible;
-                } else if (type.equals("station")) {
-                    ((StationCompany) parent.getItemAtPosition(position)).isVisible = !((StationCompany) parent.getItemAtPosition(position)).isVisible;
-                }
+                // isItemVisible and setItemVisible pick the element class from the type string:
+                // "bank" rows are Bank and "station" rows StationCompany. Any other value makes
+                // a tap do nothing. Each tap flips isVisible, so tapping a visible row hides it
+                // and tapping it again shows it.
+                Object item = parent.getItemAtPosition(position);
+                setItemVisible(item, !isItemVisible(item));
                 // Makes the list view rebuild its rows so the flipped flag shows at once.
                 adapter.notifyDataSetInvalidated();
             }
@@ -119,4 +132,59 @@
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_VISIBILITY, originalVisibility);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside closes the dialog without the finish button, so the taps
+        // made since it opened are undone and the caller's list is left as it was handed in.
+        restoreVisibility();
+        super.onCancel(dialog);
+    }
+
+    private boolean[] captureVisibility() {
+        if (dataList == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[dataList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isItemVisible(dataList.get(i));
+        }
+        return flags;
+    }
+
+    private void restoreVisibility() {
+        if (originalVisibility == null || dataList == null) {
+            return;
+        }
+        int count = Math.min(originalVisibility.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            setItemVisible(dataList.get(i), originalVisibility[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    private boolean isItemVisible(Object item) {
+        if (type.equals("bank")) {
+            return ((Bank) item).isVisible;
+        } else if (type.equals("station")) {
+            return ((StationCompany) item).isVisible;
+        }
+        return false;
+    }
+
+    private void setItemVisible(Object item, boolean visible) {
+        if (type.equals("bank")) {
+            ((Bank) item).isVisible = visible;
+        } else if (type.equals("station")) {
+            ((StationCompany) item).isVisible = visible;
+        }
+    }
 }
